Filling a comment-notification row is harder to follow than it should be. The date view is set in three branches of a nested condition that reads the same creation time over and over, and two of its checks are already covered by a third. The badge and the date formatter are spread out in a similar way, and the avatar's context is looked up twice. Please tidy this so each value is worked out once and each of these views is set in one place. What a row displays must stay exactly the same, including blank dates, and existing callers must keep working unchanged.

The awkward part is the date handling in bind. An outer condition asks whether the creation time is empty, an inner one decides between raw text and a formatted date, and each of the three outcomes ends in its own call to item_date_tv.setText. To learn what the view shows I have to follow every branch and check that none forgets the view. The rule itself is short: blank for nothing, a date for digits, otherwise the text as it came.

The inner condition also says more than it needs to. It tests for a colon, then for a dash, then whether the value is anything but digits. TextUtils.isDigitsOnly returns false as soon as it meets a character that is not a digit, and neither a colon nor a dash is one. So any value caught by the two contains checks is caught by the negated digit check as well. Dropping them changes no outcome, and the remaining test states the rule directly.

Then there is the repetition. For an all-digit value, data.getCreateTime() is called five times: once for emptiness, twice for contains, once for the digit check and once for parsing. It is probably a plain getter, so this is a matter of reading rather than cost, but a reader still has to assume that all five calls agree. Passing the value once as a parameter removes that assumption.

I move the decision into a private method, dateText, which takes the string and returns what the view should display. Early returns suit it: empty gives an empty string, non-digits give the value back, and the rest goes through Long.parseLong and formatDate. bind is then left with a single setText for the date. A nested conditional expression inside bind would also give one call, but three outcomes in one expression would be no easier to read than the present branches.

The order of the checks matters. TextUtils.isDigitsOnly has nothing to object to in an empty string and answers true, so without the emptiness check first an empty value would reach Long.parseLong and throw. The emptiness check also deals with null before anything dereferences it. The present code has that same order, and dateText keeps it.

Two values show the equivalence. With "12:30" the present code finds it non-empty, stops at the colon check and displays "12:30"; in dateText the digit check fails and the same string is returned. With "1500000000000" the present code gets past all three tests, parses the number and formats it, which gives "17-07-14" on a device set to UTC with ordinary Western digits. dateText reaches the same formatDate call with the same number, so the text is identical.

A digit string too long for a long makes parseLong throw NumberFormatException today, and the existing comment says so. Whether that deserves gentler treatment is a separate question, because it would change what a row does with such a value. I leave the exception as it is and carry the remark over to the line where the parsing now happens, so the knowledge isn't lost.

formatDate is public and takes a boxed Long, so I keep its name, parameter and return type. Other code may call it, and a null argument should go on failing at unboxing as its comment describes. Only the local Date variable goes, since it is used just once on the next line. Handing the number straight to the formatter is tempting, but a null would then fail differently, so the explicit Date stays.

The formatter has the same split on a smaller scale: the field is declared in one place and given its pattern in the constructor. Initialising it at the declaration and making it final puts the pattern beside the name and shows that it never changes. An instance initialiser runs after the super call and before the rest of the constructor body, so the formatter still exists before ButterKnife.bind runs. It is still one per holder, with the same pattern and default locale and time zone. I don't make it static, because SimpleDateFormat is mutable and sharing it would be a different decision.

The badge is a two-way choice between INVISIBLE and VISIBLE, so a conditional expression inside one setVisibility call says it plainly. Zero from getAuthentic still hides the badge while keeping its space, and any other value shows it. The comment there explains the reset of recycled rows by pointing at both branches, which would no longer be true, so I reword it to say that visibility is set on every bind. I also take the avatar's context into a local used by both Glide and MessageTextHelper.getCommentTitle, which needs an import of Context.

Callers are unaffected. CommentAdapter2 builds the holder from an inflated view and calls holder.bind(data), and both signatures stay the same. CommentViewHolder_ViewBinding is tied to this class and probably assigns the annotated fields by name, so I leave those names alone even though their underscores are unusual for Java.

A test should pin the date text for each kind of value: null and an empty string give a blank view, "12:30" and "3 days ago" come through untouched, "-5" is shown as it is, and an all-digit value becomes a date under a fixed time zone. It is also worth binding one holder twice, first with a date and a visible badge and then with an empty date and getAuthentic at zero, to confirm that nothing from the first row survives. These checks should hold equally before and after the work, which is the point of it.

@@ -4,10 +4,12 @@
  * built by MessageTextHelper, the comment text, a date and a badge. The date is shown as it is
  * unless it is all digits. In that case it is read as milliseconds since the epoch and formatted
  * as two-digit year, month and day. Views are bound once when the holder is created, so bind can
- * run again each time the holder is recycled.
+ * run again each time the holder is recycled. Every run sets each text and the badge exactly once,
+ * whatever the row held before.
  */
 package com.prinodor.changke.ui.person.notic.comment;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,9 @@
 import java.util.Date;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
-    private SimpleDateFormat dateFormat;
+    // One formatter per holder; the pattern uses the device's default locale and time zone.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
+
     @BindView(R.id.item_nickname_tv)
     TextView item_nickname_tv;
 
@@ -47,9 +51,6 @@
 
     public CommentViewHolder(View itemView) {
         super(itemView);
-        // One formatter is created per holder; the pattern uses the device's default locale and
-        // time zone.
-        dateFormat = new SimpleDateFormat("yy-MM-dd");
         // This must run before bind, which reads every annotated field.
         ButterKnife.bind(this, itemView);
     }
@@ -58,12 +59,31 @@
      * Expects milliseconds since the epoch; a null argument fails when it is unboxed.
      */
     public String formatDate(Long createTime) {
-        Date date = new Date(createTime);
-        return dateFormat.format(date);
+        return dateFormat.format(new Date(createTime));
     }
+
+    /**
+     * Returns the text for the date view: blank when there is no value, a formatted date when the
+     * value is all digits, and the value itself otherwise.
+     */
+    private String dateText(String createTime) {
+        // An empty string also counts as "digits only", so this check has to come first.
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // Values such as "12:30" or "3 days ago" are displayed unchanged.
+        if (!TextUtils.isDigitsOnly(createTime)) {
+            return createTime;
+        }
+        // Milliseconds since the epoch. A digit string too long for a long makes parseLong throw
+        // NumberFormatException.
+        return formatDate(Long.parseLong(createTime));
+    }
+
     public void bind(MyselfConmentInfo data) {
+        Context context = item_avatar_iv.getContext();
 
-        Glide.with(item_avatar_iv.getContext())
+        Glide.with(context)
                 .load(data.getIcon())
                 .asBitmap()
                 .placeholder(R.drawable.head_placeholder)
@@ -72,33 +92,13 @@
 
         item_nickname_tv.setText(data.getName());
 
-        item_title_tv.setText(MessageTextHelper.getCommentTitle(item_avatar_iv.getContext(), data));
+        item_title_tv.setText(MessageTextHelper.getCommentTitle(context, data));
         item_content_tv.setText(data.getConmentContent());
 
-        // Timestamps in milliseconds are formatted, other values are shown as they are.
-        if (!TextUtils.isEmpty(data.getCreateTime())) {
+        item_date_tv.setText(dateText(data.getCreateTime()));
 
-            // A value containing a colon, a dash or any non-digit is displayed unchanged, so
-            // "12:30" or "3 days ago" stay as they are, while "1500" is parsed and formatted. A
-            // digit string too long for a long makes parseLong throw NumberFormatException.
-            if (data.getCreateTime().contains(":") || data.getCreateTime().contains("-")
-                    || !TextUtils.isDigitsOnly(data.getCreateTime())) {
-                item_date_tv.setText(data.getCreateTime());
-            } else {
-                item_date_tv.setText(formatDate(Long.parseLong(data.getCreateTime())));
-            }
-
-        } else {
-            item_date_tv.setText("");
-        }
-
-
-        // INVISIBLE keeps the badge's space, so the row layout doesn't shift between items; both
-        // branches set visibility so a recycled row is always reset.
-        if (data.getAuthentic() == 0) {
-            item_vip_iv.setVisibility(View.INVISIBLE);
-        }else{
-            item_vip_iv.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the badge's space, so the row layout doesn't shift between items;
+        // visibility is set on every bind so a recycled row is always reset.
+        item_vip_iv.setVisibility(data.getAuthentic() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
